The prize list shows every uncollected prize as "[未领取]" with "请与…前领取" in the accent colour, even when that pickup deadline has already gone by. Users cannot tell which prizes they can still collect and which they have missed. Uncollected prizes whose deadline day lies before today should appear as expired, in the muted colour, with a line saying on which day they expired. Prizes collected earlier, and prizes still within their deadline, should look as they do now. A short or missing deadline must not crash the list or leave another row's deadline text behind.

In getView the row splits on state only. When state is "1" the row shows "[已领取]" in main_def_text_color99 and hides receive_time. Any other state takes the uncollected branch: "[未领取]" in colorAccent, and receive_time is set to "请与" + lasttime.substring(0, 10) + "前领取" when lasttime is not empty, then made visible. Nothing in that branch looks at whether the date has already passed. A prize whose deadline was last month is shown exactly like one due next week, in the highlight colour, as if it were still waiting.

The deadline is already sitting in the row. The code cuts the first ten characters of lasttime, which strongly suggests a value that starts with a day in the form yyyy-MM-dd followed by a time. So the missing piece is a comparison against today's date. The adapter can do this alone, with no change to the bean or to the activity, which builds the adapter from prizes.getData().getRows() and needs nothing new.

I want to split the uncollected branch in two. The expired case shows "[已过期]" in main_def_text_color99, the same muted colour that collected rows use, and changes the deadline line to "已于" + deadline + "过期". The still-open case keeps today's text and colour exactly. In both cases the pickup place lines stay "领取地点：" and "小区管理处", and receive_time stays visible.

For the comparison I only need today's date as a string. If I format new Date() with a SimpleDateFormat of "yyyy-MM-dd", two strings of that shape compare lexicographically in date order, so deadline.compareTo(today) < 0 means the deadline day is strictly before today. I could parse lasttime into a Date instead. That would tie the check to the full timestamp layout and add a ParseException path, while the code already trusts only the first ten characters. The string comparison stays on the same footing. I hold the formatter in a field. The adapter is only used from getView on the main thread, so the formatter not being thread-safe is not a problem. I compute today on every call rather than once in the constructor, so a list left open over midnight still judges rows against the right day. I use Locale.CHINA so the digits come out in the expected form whatever the device locale.

The deadline day itself still counts as open. The current wording is "before this day, collect it", and I read that as the day being included. So a deadline equal to today is not expired. Only a strictly earlier one is.

Two edge cases come with the new branch. The first is short values. Today a non-empty lasttime shorter than ten characters throws StringIndexOutOfBoundsException from substring and takes down the whole list. I need the day part before deciding on the colour, so I extract it in one helper. The helper returns null for an empty value, the first ten characters when the value is longer than ten, and otherwise the value unchanged. Only a value of exactly ten characters is ever compared with today. Anything shorter is never called expired and is shown as it stands. The existing comment warning about the exception stops being true, so it goes.

The second edge case is view recycling. Because receive_time now holds two different kinds of text, a recycled view from an expired row could carry "已于…过期" into an open row that has no lasttime. The current code already has this weakness with its own text, since it only sets the text when lasttime is non-empty. I set receive_time on every path instead: to an empty string when there is no deadline. The visibility handling is unchanged, so the comment about recycled views still holds for visibility. The class header comment describes only two states, so I extend it to mention the expired one.

Here are two examples. Take lasttime "2024-03-05 18:00:00", state "0", on 2024-03-06. Today the row shows "[未领取]" in colorAccent with "请与2024-03-05前领取". After the change it shows "[已过期]" in main_def_text_color99 with "已于2024-03-05过期". On 2024-03-05 itself, the same row keeps the current look because the two strings are equal. A lasttime of "2024" currently throws from substring(0, 10). Under the new lines the helper returns "2024", which is not expired, so the row shows "请与2024前领取".

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. It adds one field and two private helpers. The constructor, the public methods and the holder stay as they are.

A test should pin down several cases. A deadline one day before today gives "[已过期]" with the expired line. A deadline equal to today and one after today both keep "[未领取]" with "请与…前领取". State "1" with a past lasttime still shows "[已领取]" and hides receive_time. An empty lasttime leaves receive_time empty, even when the view was recycled from an expired row. A short lasttime no longer throws.

@@ -2,7 +2,8 @@
  * Renders a user's prize records as rows with an image, a name and a pickup status. The name
  * prefix depends on whether sourceType is "1" or anything else, and the status depends on whether
  * state is "1". Collected rows hide the deadline line, while uncollected rows show it, built from
- * the first part of lasttime. Both branches show the same pickup place text.
+ * the first part of lasttime. Uncollected rows whose deadline day is before today are marked as
+ * expired instead of waiting. All branches show the same pickup place text.
  */
 package com.zentetor.adapter;
 
@@ -18,13 +19,17 @@
 import com.zentetor.utlis.Utils;
 import com.wdcnys.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPrizeAdapter extends BaseAdapter {
 
     private Context context;// 运行上下文
     private List<MyPrizeBeans.DataBean.RowsList> list;// 信息集合
     private LayoutInflater inflater;// 界面生成器
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);// 日期格式
 
     public MyPrizeAdapter(Context context, List<MyPrizeBeans.DataBean.RowsList> list) {
         this.context = context;
@@ -93,13 +98,18 @@
             holder.mReceive.setText("领取地点：");
             holder.mReceive_place.setText("小区管理处");
         } else {
-            //未领取
-            holder.mReceive_state.setText("[未领取]");
-            holder.mReceive_state.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            // substring(0, 10) keeps the first ten characters, so a non-empty lasttime must be at
-            // least ten characters long or a StringIndexOutOfBoundsException follows.
-            if (!Utils.isEmpty(mRowsbean.getLasttime())) {
-                holder.mReceive_time.setText("请与" + mRowsbean.getLasttime().substring(0, 10) + "前领取");
+            String deadline = getDeadlineDay(mRowsbean.getLasttime());
+            if (isExpired(deadline)) {
+                //已过期
+                holder.mReceive_state.setText("[已过期]");
+                holder.mReceive_state.setTextColor(context.getResources().getColor(R.color.main_def_text_color99));
+                holder.mReceive_time.setText("已于" + deadline + "过期");
+            } else {
+                //未领取
+                holder.mReceive_state.setText("[未领取]");
+                holder.mReceive_state.setTextColor(context.getResources().getColor(R.color.colorAccent));
+                // Set on every path so a recycled view never keeps another row's deadline text.
+                holder.mReceive_time.setText(deadline == null ? "" : "请与" + deadline + "前领取");
             }
             holder.mReceive_time.setVisibility(View.VISIBLE);
             holder.mReceive.setText("领取地点：");
@@ -108,6 +118,29 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the day part of lasttime (its first ten characters), the whole value when it is not
+     * longer than ten characters, or null when it is empty.
+     */
+    private String getDeadlineDay(String lasttime) {
+        if (Utils.isEmpty(lasttime)) {
+            return null;
+        }
+        return lasttime.length() > 10 ? lasttime.substring(0, 10) : lasttime;
+    }
+
+    /**
+     * A deadline counts as passed only when it is a full ten-character day strictly before today;
+     * the deadline day itself is still open for pickup.
+     */
+    private boolean isExpired(String deadline) {
+        if (deadline == null || deadline.length() != 10) {
+            return false;
+        }
+        String today = dayFormat.format(new Date());
+        return deadline.compareTo(today) < 0;
     }
 
     /**
